A device's fault state cannot be kept current or read in detail. Pushed "post" updates only merge "as" and "asc", so any fault list carried in a push is dropped. Whether the device reports a fault changes only when a full status replaces everything. Callers can ask whether a fault exists at all, but not which fault codes are active or whether one particular code is set. Pushed fault lists should update the device's fault state, including clearing it. Callers should also be able to get the active fault codes and test for a single code.

Today the fault state of a device lives in the "fids" array of the status object, and the only question the class answers about it is hasFault. That method returns true when "fids" exists, holds at least one element, and its first element, as a string, is not "-1". Nothing else in the class reads "fids". There is no way to learn which codes are present, so any screen that wants to show a specific fault has to reach into getStatus and repeat the same rules by hand.

The second gap is in updateStatus(JSONObject). It applies only messages whose cmd is "post", and within them only "as" and "asc". A push that carries a new "fids" array is silently ignored. The only path that changes "fids" is setStatus, which replaces the whole status object. So after a full query, faults can neither appear nor clear through pushes. That is probably why the feature feels stale. The class header comment also says that pushed messages merge into "as" and "asc", so that comment has to be widened.

For the push path I want "fids" to be replaced, not merged. "as" and "asc" are key/value maps, so merging key by key makes sense there. A fault list is a set reported in full, and merging element by element would make old faults impossible to clear. An empty incoming array must therefore clear every fault. I also copy the incoming elements into a fresh JSONArray instead of storing the caller's array. The existing "asc" branch stores the incoming object directly when none exists, and its comment warns that later merges then write into the caller's object. I do not want to repeat that aliasing for the new key. The new branch sits after the "asc" branch inside the same "post" check, so messages with any other cmd still change nothing.

getJSONArray throws JSONException when "fids" is present but not an array. The method already declares JSONException, so that matches how a malformed "as" or "asc" behaves today. The ordering does matter: because the "fids" branch runs last, a malformed "fids" throws after "as" and "asc" have already been merged. That is the same partial-application behaviour the method has between its existing two branches.

For reading, I add a method that returns the active fault codes as strings, in array order. I derive it from hasFault rather than re-implementing the check. If hasFault says there is no fault, the list is empty. That keeps the two answers from ever disagreeing, including the odd case where the first element is "-1" and later ones are not. Otherwise it walks the array, skips null and JSONObject.NULL entries, and skips any element whose text is "-1", since that value is clearly the "no fault" marker. Strings fit because hasFault already compares via toString, and the array may hold numbers or strings. A small overload, hasFault(String), answers whether one code is active by checking that list. It is an overload, so the existing no-argument hasFault and its callers are untouched.

I considered returning int codes, but nothing in the class says the ids are always numeric. hasFault deliberately works on the string form, so I stay with strings. I also considered making hasFault itself look at every element, but that would change what existing callers get for arrays like [-1, 12], and the task does not ask for that.

A few examples. Say the current status has "fids" of [-1]. A push of {"cmd":"post","fids":[12,15]} today leaves "fids" at [-1], and hasFault stays false. With the new branch "fids" becomes [12,15], hasFault returns true, the code list is ["12","15"], and hasFault("15") is true. A later push {"cmd":"post","fids":[]} empties the array, so hasFault is false and the list is empty. For [12,-1] the list is ["12"]. For [-1,12] hasFault is false, so the list is empty as well.

The imports need java.util.ArrayList and java.util.List next to the existing Iterator import. The header comment and the comment at the top of updateStatus(JSONObject) should both say that "fids" is replaced wholesale. Nothing else in the class changes. setStatus, the "as" keys, getStatus and the guess handling stay as they are. No stored format or server protocol changes either, since "fids" is already part of the status the server sends.

A test should pin down several things. A "post" with "fids" replaces the previous array. An empty array clears faults. A non-"post" message leaves "fids" alone. The stored array is not the caller's instance: mutating the argument afterwards must not change the device. The code list should skip "-1" and JSON nulls, keep order, and be empty whenever hasFault() is false. hasFault(String) should return true only for codes in that list.

@@ -2,7 +2,8 @@
  * Models one device as the app sees it: descriptive fields, online flags, OTA state, and a status
  * JSONObject whose "as" object carries numeric-string keys mirrored from the device's own fields.
  * setOnline, setLanOnline, setGuess and setStatus write their values into "as", so getStatus
- * reflects them. updateStatus(JSONObject) merges pushed "post" messages into "as" and "asc".
+ * reflects them. updateStatus(JSONObject) merges pushed "post" messages into "as" and "asc" and
+ * replaces "fids" with the pushed fault list.
  * setStatus rebuilds "as" from local state, DBUtil, VersionManager and the Bluetooth adapter, so
  * Global.context must be set before it runs.
  */
@@ -20,7 +21,9 @@
 import com.garrevan.base.util.Log;
 import com.garrevan.base.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -381,6 +384,39 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Lists the fault ids in "fids" as strings, in array order, leaving out JSON nulls and every
+	 * element equal to -1. The list is empty whenever hasFault() reports no fault.
+	 */
+	public List<String> getFaultIds() {
+		List<String> faultIds = new ArrayList<String>();
+		if (!hasFault()) {
+			return faultIds;
+		}
+		JSONArray fids = status.optJSONArray("fids");
+		for (int i = 0; i < fids.length(); i++) {
+			Object fid = fids.opt(i);
+			if (fid == null || fid == JSONObject.NULL) {
+				continue;
+			}
+			String text = fid.toString();
+			if (!text.equals("-1")) {
+				faultIds.add(text);
+			}
+		}
+		return faultIds;
+	}
+
+	/**
+	 * Reports whether the given fault id is among those returned by getFaultIds.
+	 */
+	public boolean hasFault(String faultId) {
+		if (faultId == null) {
+			return false;
+		}
+		return getFaultIds().contains(faultId);
 	}
 	
 	public boolean isOld() {
@@ -445,6 +481,7 @@
     	// Only messages whose cmd is "post" are applied. Incoming "as" keys overwrite or add
     	// entries one at a time, so keys absent from the message keep their values: current
     	// {"1001":"0","1002":"1"} plus incoming {"1002":"0"} gives {"1001":"0","1002":"0"}.
+    	// An incoming "fids" array is not merged: it replaces the current fault list as a whole.
     	if ("post".equals(status.optString("cmd"))) {
     		if (status.has("as")) {
         		JSONObject newStatus = status.getJSONObject("as");
@@ -471,6 +508,16 @@
         		}
         		
         	}    		
+        	if (status.has("fids")) {
+        		// The fault list is reported in full, so an empty array clears every fault. The
+        		// elements are copied so the caller's array is not shared with this device.
+        		JSONArray newFids = status.getJSONArray("fids");
+        		JSONArray curFids = new JSONArray();
+        		for (int i = 0; i < newFids.length(); i++) {
+        			curFids.put(newFids.get(i));
+        		}
+        		this.status.put("fids", curFids);
+        	}
     	}    	
     }
 
